Chunk decoration in the overworld provider does not depend on the chunk being decorated the way it should. After the ores are placed, the seed for lakes, the structure roll, plants and liquid clusters is built from the chunk's block z and a chunkZ value the ore loops have overwritten. The lake noise is also sampled at that overwritten z. Chunks in the same row often get the same lake, flower and liquid draws. Decoration should be seeded from the world seed and both chunk coordinates, with ore placement unchanged, and the decoration pass should be split into readable stages.

Today populate seeds rand from the chunk coordinates alone and then runs the ore loops. The first loop uses the chunkZ parameter as its attempt counter: for (chunkZ = 0; chunkZ < ORES_NECESSARY[i][1]; ++chunkZ). Each successful roll in the second loop assigns chunkZ = blockX + rand.nextInt(16) and passes it to the ore generator as the x coordinate. A comment even says chunkZ is reused from there on. By the time the decoration seed is built, chunkZ no longer holds the chunk's z coordinate. If no optional roll hit, it holds the attempt count of the last necessary row. Otherwise it holds an x coordinate from the last roll that hit.

The reseed then reads this.rand.setSeed(blockZ * seedX + chunkZ * seedZ ^ worldSeed). chunkX never enters it directly. Take chunks (0, 0) and (5, 0) in the same world with no optional ore hit in either. Both have blockZ 0 and the same overwritten chunkZ, so they get exactly the same seed. The lake count differs only through lakeNoise, which is sampled at featureX * 0.5, that is 0 and 40. Every later draw matches: lake offsets, the structure index and rarity roll, flower and mushroom offsets and heights, and all seventy liquid cluster positions. Decoration repeats chunk after chunk along the x axis and changes only when an optional ore happens to hit. The lake noise z is wrong as well: noiseZ = chunkZ * 16, so in the no-hit case every chunk samples the same z, whatever row it is in.

The pattern the code is reaching for already sits in generateCaves. That method draws two longs from the world seed, forces them odd with seed / 2 * 2 + 1, and mixes them with the origin chunk coordinates before XORing the world seed back in. The decoration reseed already makes the odd multipliers the same way. It feeds them blockZ and the overwritten chunkZ where chunkX and chunkZ belong. I use chunkX * seedX + chunkZ * seedZ ^ this.worldObj.randomSeed, with the same precedence as in the cave code. That gives each chunk its own stream, tied to the world seed and consistent with how caves pick their origins.

Ore placement should not move. It runs first, under the coordinate-only seed chunkX * 318279123L + chunkZ * 919871212L, and its draws are untouched by the bug. A world that gets this fix keeps its ore layout for every chunk. To keep that, the ore loops have to make the same draws in the same order. The necessary loop gets its own attempt counter in place of chunkZ, and its body stays as it is. In the optional loop, posX takes the value that chunkZ used to carry. The order of evaluation stays the same: x draw, then y, then z, then the generator call with the same coordinates. So the ores are bit for bit what they were.

The parts after the ores do change output, and that is the point. For a given world seed, lakes, the structure roll, flowers, mushrooms and liquid clusters land differently in chunks that are already decorated. Existing saves keep what they have, because populate runs once per chunk. Newly decorated chunks next to old ones use the new seeding. Nothing else is stored, so no saved format depends on this.

Fixing the seed in place would be a few lines. The overwritten parameter, though, is a symptom of one long method that shares posX, posY, posZ and chunkZ across five unrelated stages. I split populate into stages that each take only blockX and blockZ: ores, lakes, the structure roll, plants and liquids. populate itself keeps chunkX and chunkZ intact, seeds, and calls the stages in the old order. No stage can reach the chunk coordinates, so none can overwrite them. Each stage declares the position locals it uses. The draw order inside each stage is exactly the old order, so only the seed decides the new output.

I considered passing the seed parts into each stage and reseeding there. That would change the draw sequence between stages and gain nothing. All four later stages are meant to share one stream, as they do now. One reseed in populate, followed by the calls in order, keeps that.

The lake stage now samples lakeNoise at blockX * noiseScale and blockZ * noiseScale, the chunk's own block corner. With noiseScale 0.5, chunk (5, 0) samples (40, 0) and chunk (0, 3) samples (0, 24). Before, the z sample depended on the overwritten chunkZ. The count formula stays (noise / 8 + 4 + up to 4) / 3, truncated and clamped at zero, and the comment describing it stays true. The unused local unusedScale stays where it is. Removing it is not part of this work.

The featureX local existed only to hold blockX for the lake noise and the plant and liquid stages. Those stages receive blockX directly, so their x lines use blockX. The values are identical, because featureX was assigned blockX and never changed. The structure stage still picks its entry with rand.nextInt(structures.size()), rolls the rarity, and checks canGenerate at the surface height. Its comment becomes the stage's doc comment. The flower comment and the liquid comment move the same way.

For an example under the new lines, take chunks (0, 0) and (5, 0) again. The decoration seeds are 0 * seedX + 0 ^ worldSeed and 5 * seedX + 0 ^ worldSeed. seedX is odd and so nonzero, so the two seeds differ and the streams diverge from the first lake draw. Chunks (0, 1) and (1, 0) get seedZ ^ worldSeed and seedX ^ worldSeed. These differ whenever the two odd multipliers differ, which they almost always do for distinct nextLong draws.

There are edge cases in the seed itself. Negative chunk coordinates multiply to negative longs, which setSeed accepts, exactly as in generateCaves for origins west or north of zero. Chunk (0, 0) seeds with the world seed itself after the XOR. That is harmless, since the odd multipliers are drawn from a separate reseed just before. Long overflow for far chunks wraps silently, as it already does in the cave seed.

Callers need nothing new. populate keeps its signature and its @Override, and the world generator probably reaches it through the ChunkPopulator interface. generateCaves, generateCaveNode and generateChunk are untouched. The test subclass that overrides generateCaveNode and the cave-only wrapper that calls generateCaves see no difference. The new stage methods are private, so nothing outside depends on their names. The class comment changes to say how populate seeds its two phases, because a reader relying on "every stage draws from the one rand field" needs to know where the reseed happens.

A test should pin down three things. First, for a fixed world seed, ore placement in a chunk matches what the coordinate-only seed produced before. Second, two chunks that differ only in x, such as (0, 0) and (5, 0), no longer produce the same sequence of decoration draws, which a recording world or generator stub can observe. Third, the lake stage reads lakeNoise at the chunk's own block corner, so chunks in different z rows with otherwise equal state sample different z. A further check that calling populate twice on the same chunk gives the same placements would confirm that the seeding depends only on the world seed and the coordinates.

@@ -4,9 +4,10 @@
  * generateTerrain turns a coarse 5x17x5 density grid into stone and water. replaceBlocks swaps the
  * upper stone layers for grass, dirt, sand or gravel and lays bedrock at the bottom, and
  * generateCaves carves tunnels traced from origins in the chunks around it. populate runs later
- * against the World, placing ores, lakes, possibly one registered structure, plants and liquid
- * clusters. Every stage draws from the one rand field, so the call order and the number of draws
- * fix the output for a seed.
+ * against the World, placing ores from a seed of the chunk coordinates alone, then reseeding from
+ * the world seed and both chunk coordinates for lakes, possibly one registered structure, plants
+ * and liquid clusters. Every stage draws from the one rand field, so the call order and the number
+ * of draws fix the output for a seed.
  */
 package net.minecraft.world.gen;
 
@@ -676,20 +677,42 @@
     return true;
   }
 
+  /**
+   * Decorates chunk (chunkX, chunkZ) in fixed stages. The ores keep their seed of the chunk
+   * coordinates alone; the later stages share one seed built from the world seed and both chunk
+   * coordinates, with the same odd-multiplier mix that generateCaves uses for cave origins. The
+   * stages get only block coordinates, so chunkX and chunkZ keep their values throughout.
+   */
   @Override
   public void populate(ChunkPopulator populator, int chunkX, int chunkZ) {
     this.rand.setSeed(chunkX * 318279123L + chunkZ * 919871212L);
     int blockX = chunkX << 4;
     int blockZ = chunkZ << 4;
+    this.populateOres(blockX, blockZ);
+    this.rand.setSeed(this.worldObj.randomSeed);
+    // seed/2*2 + 1 makes both multipliers odd.
+    long seedX = this.rand.nextLong() / 2L * 2L + 1L;
+    long seedZ = this.rand.nextLong() / 2L * 2L + 1L;
+    this.rand.setSeed(chunkX * seedX + chunkZ * seedZ ^ this.worldObj.randomSeed);
+    this.populateLakes(blockX, blockZ);
+    this.populateStructure(blockX, blockZ);
+    this.populatePlants(blockX, blockZ);
+    this.populateLiquids(blockX, blockZ);
+  }
+
+  /**
+   * Runs every ORES_NECESSARY attempt and then one roll per ORES_OPTIONAL row, drawing x, y and z
+   * from rand in that order for each placement.
+   */
+  private void populateOres(int blockX, int blockZ) {
     int posX;
     int posY;
     int posZ;
 
-    // chunkZ is reused as a loop counter and coordinate from here on
     for (int i = 0; i < BaseChunkProvider.ORES_NECESSARY.length; i++) {
       // Each ORES_NECESSARY row gives the block id, the number of attempts and the exclusive y
       // bound.
-      for (chunkZ = 0; chunkZ < BaseChunkProvider.ORES_NECESSARY[i][1]; ++chunkZ) {
+      for (int attempt = 0; attempt < BaseChunkProvider.ORES_NECESSARY[i][1]; ++attempt) {
         posX = blockX + this.rand.nextInt(16);
         posY = this.rand.nextInt(BaseChunkProvider.ORES_NECESSARY[i][2]);
         posZ = blockZ + this.rand.nextInt(16);
@@ -701,25 +724,26 @@
       // Each ORES_OPTIONAL row makes one attempt with a 1 in [1] chance, using [0] and [2] as
       // above.
       if (this.rand.nextInt(BaseChunkProvider.ORES_OPTIONAL[i][1]) == 0) {
-        chunkZ = blockX + this.rand.nextInt(16);
+        posX = blockX + this.rand.nextInt(16);
         posY = this.rand.nextInt(BaseChunkProvider.ORES_OPTIONAL[i][2]);
         posZ = blockZ + this.rand.nextInt(16);
-        (new OreGenerator(BaseChunkProvider.ORES_OPTIONAL[i][0])).generate(this.worldObj, this.rand, chunkZ, posY, posZ);
-      }
-    }
-
-    int featureX = blockX;
-    int noiseZ = chunkZ * 16;
-    this.rand.setSeed(this.worldObj.randomSeed);
-    // seed/2*2 + 1 makes both multipliers odd.
-    long seedX = this.rand.nextLong() / 2L * 2L + 1L;
-    long seedZ = this.rand.nextLong() / 2L * 2L + 1L;
-    this.rand.setSeed(blockZ * seedX + chunkZ * seedZ ^ this.worldObj.randomSeed);
+        (new OreGenerator(BaseChunkProvider.ORES_OPTIONAL[i][0])).generate(this.worldObj, this.rand, posX, posY, posZ);
+      }
+    }
+  }
+
+  /**
+   * Places lakes whose number comes from lakeNoise sampled at this chunk's own block corner plus
+   * one rand draw.
+   */
+  private void populateLakes(int blockX, int blockZ) {
+    int posX;
+    int posZ;
     double unusedScale = 0.25D;
     double noiseScale = 0.5D;
     // Lake count is (noise/8 + 4 + up to 4)/3, truncated; with noise 0 and a draw of 0.5, that
     // gives (2 + 4)/3 = 2. Strongly negative noise is clamped to 0 below.
-    int lakes = (int) ((this.lakeNoise.generateNoiseOctaves(featureX * noiseScale, noiseZ * noiseScale) / 8.0D + this.rand.nextDouble() * 4.0D + 4.0D) / 3.0D);
+    int lakes = (int) ((this.lakeNoise.generateNoiseOctaves(blockX * noiseScale, blockZ * noiseScale) / 8.0D + this.rand.nextDouble() * 4.0D + 4.0D) / 3.0D);
 
     if (lakes < 0) {
       lakes = 0;
@@ -736,9 +760,15 @@
       lakeGenerator.setScale(1.0D, 1.0D, 1.0D);
       lakeGenerator.generate(this.worldObj, this.rand, posX, this.worldObj.getHeightValue(posX, posZ), posZ);
     }
-
-    // Picks one structure entry uniformly, then applies that entry's rarity roll; canGenerate is
-    // checked at the surface height before generating.
+  }
+
+  /**
+   * Picks one structure entry uniformly, then applies that entry's rarity roll; canGenerate is
+   * checked at the surface height before generating.
+   */
+  private void populateStructure(int blockX, int blockZ) {
+    int posX;
+    int posZ;
     int structureIndex = this.rand.nextInt(this.structures.size());
     if (this.rand.nextInt(((Integer) this.structures.get(structureIndex)[1]).intValue()) < 2) {
       posX = blockX + this.rand.nextInt(16) + 8;
@@ -747,40 +777,57 @@
         ((GeneratedStructure) this.structures.get(structureIndex)[0]).generate(this.worldObj, posX, this.worldObj.getHeightValue(posX, posZ), posZ);
       }
     }
-
-    // Two yellow flower attempts always run; the rose, brown mushroom and red mushroom follow with
-    // chances of 1/2, 1/4 and 1/8.
+  }
+
+  /**
+   * Two yellow flower attempts always run; the rose, brown mushroom and red mushroom follow with
+   * chances of 1/2, 1/4 and 1/8.
+   */
+  private void populatePlants(int blockX, int blockZ) {
+    int posX;
+    int posY;
+    int posZ;
+
     for (int i = 0; i < 2; ++i) {
-      posX = featureX + this.rand.nextInt(16) + 8;
+      posX = blockX + this.rand.nextInt(16) + 8;
       posY = this.rand.nextInt(World.WORLD_HEIGHT);
       posZ = blockZ + this.rand.nextInt(16) + 8;
       (new PlantGenerator(Block.yellowFlower.blockId)).generate(this.worldObj, this.rand, posX, posY, posZ);
     }
 
     if (this.rand.nextInt(2) == 0) {
-      posX = featureX + this.rand.nextInt(16) + 8;
+      posX = blockX + this.rand.nextInt(16) + 8;
       posY = this.rand.nextInt(World.WORLD_HEIGHT);
       posZ = blockZ + this.rand.nextInt(16) + 8;
       (new PlantGenerator(Block.rose.blockId)).generate(this.worldObj, this.rand, posX, posY, posZ);
     }
 
     if (this.rand.nextInt(4) == 0) {
-      posX = featureX + this.rand.nextInt(16) + 8;
+      posX = blockX + this.rand.nextInt(16) + 8;
       posY = this.rand.nextInt(World.WORLD_HEIGHT);
       posZ = blockZ + this.rand.nextInt(16) + 8;
       (new PlantGenerator(Block.brownMushroom.blockId)).generate(this.worldObj, this.rand, posX, posY, posZ);
     }
 
     if (this.rand.nextInt(8) == 0) {
-      posX = featureX + this.rand.nextInt(16) + 8;
+      posX = blockX + this.rand.nextInt(16) + 8;
       posY = this.rand.nextInt(World.WORLD_HEIGHT);
       posZ = blockZ + this.rand.nextInt(16) + 8;
       (new PlantGenerator(Block.redMushroom.blockId)).generate(this.worldObj, this.rand, posX, posY, posZ);
     }
-
-    // Fifty flowing-water cluster attempts, with heights biased low by nested bounds.
+  }
+
+  /**
+   * Fifty flowing-water cluster attempts, with heights biased low by nested bounds, followed by
+   * the lava attempts.
+   */
+  private void populateLiquids(int blockX, int blockZ) {
+    int posX;
+    int posY;
+    int posZ;
+
     for (int i = 0; i < 50; ++i) {
-      posX = featureX + this.rand.nextInt(16) + 8;
+      posX = blockX + this.rand.nextInt(16) + 8;
       posY = this.rand.nextInt(this.rand.nextInt(120) + 8);
       posZ = blockZ + this.rand.nextInt(16) + 8;
       (new ClusterGenerator(Block.waterFlowing.blockId)).generate(this.worldObj, this.rand, posX, posY, posZ);
@@ -788,7 +835,7 @@
 
     // Twenty lava attempts; the triple-nested bound pushes heights lower still, never above 126.
     for (int i = 0; i < 20; ++i) {
-      posX = featureX + this.rand.nextInt(16) + 8;
+      posX = blockX + this.rand.nextInt(16) + 8;
       posY = this.rand.nextInt(this.rand.nextInt(this.rand.nextInt(112) + 8) + 8);
       posZ = blockZ + this.rand.nextInt(16) + 8;
       (new ClusterGenerator(Block.lavaFlowing.blockId)).generate(this.worldObj, this.rand, posX, posY, posZ);
